Each entry in the town job list shows only the job name. The player cannot tell how far each job has been mastered without opening it. The lookups for an entry's job id and level are already written in this class, but nothing uses them, so the level never reaches the screen.

Each entry that holds a job should show its level next to the name. An entry with no job should show no level. Callers should be able to read back the level an entry last displayed. The way callers build, fill and select entries must not change.

An entry today holds one button and one label. setup places the button at 228 by 72 with a 4 pixel top offset. It places the name label 20 pixels down across the full 228 pixel width and centres it with setFontHAlignment(1). setData stores the list index in button.tag. It then resolves a name id through getJobNameID, expands it with SetMenuListIDwithMACRO, and draws the text. That is all an entry shows.

Two private helpers already sit at the bottom of the class. getJobID asks g_TownJobMenu for the job id at a list index. getJobLevel looks up that id, returns 0 when it is 0, and otherwise asks g_TownJobMenu.getJobLevel with the id minus one. Nothing calls getJobLevel, and only getJobLevel calls getJobID. The data needed to show mastery on the list is already reachable, and the widget just never displays it. That is the gap I want to close, and it belongs to this widget's own job rather than to the menu that owns the list.

The caller builds each entry with initWithFrame and setup, fills it with setData(index++), and calls selectButton(selectIndex). None of those signatures need to change. The new label can be created inside setup, filled inside setData and cleared inside Release, so the menu code keeps working unchanged.

For layout I give the entry a second BitmapFontLabel. I split the existing row rather than stacking a new one. The 72 pixel button has room for only one 40 pixel text line at the 20 pixel offset the name uses. The name label keeps its x of 0, y of 20 and height of 40, but it narrows to the left 172 pixels. The level label takes x 172 and the remaining 56 pixels, at the same y and height. I keep 172 in one private constant, so the name width and the level position cannot drift apart. Both labels keep alignment 1, the value the name label already uses, so the level sits centred in its own column. One cost is that a very long job name now has 172 pixels instead of 228. I accept that as part of showing the level, and it is the first thing I would check on screen.

For the text I use a small private helper that returns "Lv" followed by the number. That keeps the formatting in one place if the wording later moves into the message tables. I go straight to a string here because the only WordStringObject calls used in this class are SetMenuListIDwithMACRO with a menu id and Get, and there is no level id to pass it.

An entry without a job needs care. getJobLevel already returns 0 when getJobID is 0. Showing "Lv0" for such an entry would be misleading. So setData checks getJobID(index) == 0 and hides the level label with View.INVISIBLE, the same visibility constants selectButton already uses on the button. Otherwise it sets the text, calls drawLabel, and makes the label visible again. That last step matters because entries are reused as the list scrolls. An entry hidden for an empty slot must come back when the next setData gives it a real job. I do this with visibility and not by writing an empty string, so nothing depends on how the label renders empty text. INVISIBLE rather than GONE keeps the name column's layout steady.

I also keep the level in a new int field set on every setData call, and I expose it through a public getter next to getButtonTag. The menu already asks an entry which index it shows. Letting it ask which level it shows costs one method and adds no second lookup against g_TownJobMenu. The getter returns 0 before setData has run, after Release, and for an entry without a job. That matches what getJobLevel itself returns for id 0.

Here is an example with a slot whose job id is 3 and whose job table holds level 5 at position 2. Today setData(0) sets tag 0 and draws the name across the full width, and nothing else is shown. With the new lines, the name is drawn in the left 172 pixels and the level label reads "Lv5" in the right 56 pixels. The getter returns 5. For a slot where getJobID returns 0, today only the name is drawn. Afterwards the name is drawn, the level label is invisible, and the getter returns 0. If that same entry is later filled with the first slot again, the level label becomes visible showing "Lv5".

selectButton stays as it is. It hides only the button of the selected entry and leaves the labels alone, so the name stays on screen and the level does too. That looks like the intended behaviour, since the selection highlight is probably drawn by the owning menu. Release gains two lines that drop the level label reference and zero the stored level, alongside the existing nulling of button and labelName.

Several comments become false and have to be mended. The header says setup creates "the button and label" and setData fills "the label", and now there are two labels. The setup comment says the label lies inside the button "at the same width", which no longer holds. The setData comment about setting the tag before the label is filled is still true, but it now covers both labels.

A test should pin down a few things. An entry for a real job shows "Lv" plus the table level and the getter returns that level. An entry with job id 0 hides the level label and reports 0. An entry reused from an empty slot to a filled one shows its level label again. button.tag and getButtonTag still carry the index exactly as before, and selectButton still toggles only the button's visibility.

@@ -1,7 +1,8 @@
 /*
- * Shows one job choice as a tappable entry labelled with the job name. Callers build it with
- * initWithFrame, then setup creates the button and label. setData fills the label from the shared
- * g_TownJobMenu using a list index. That index is also stored in the button tag, so getButtonTag
+ * Shows one job choice as a tappable entry labelled with the job name and, for an entry that holds
+ * a job, the level reached in it. Callers build it with initWithFrame, then setup creates the
+ * button and both labels. setData fills the labels from the shared g_TownJobMenu using a list
+ * index and remembers the level it showed. That index is also stored in the button tag, so getButtonTag
  * reports which entry this is and selectButton hides the button of the matching entry while
  * showing the rest.
  */
@@ -26,6 +27,15 @@
 	//ジョブ名
 	private BitmapFontLabel 		labelName;
 
+	//ジョブレベル
+	private BitmapFontLabel 		labelLevel;
+
+	//表示中のジョブレベル (ジョブなしは0)
+	private int					displayLevel;
+
+	//レベル表示の左端 (ジョブ名はこの幅まで)
+	private static final int	LEVEL_LABEL_X = 172;
+
 	private TownMenuJobButton(){
 		super(UIApplication.getDelegate().getContext());
 	}
@@ -41,23 +51,28 @@
 	public void Release(){
 		button			= null;
 		labelName 	= null;
+		labelLevel	= null;
+		displayLevel	= 0;
 	}
 
 	public void setup(PushButton cb){
-		// The button is 228 by 72 at a 4 pixel top offset, and the label lies inside it 20 pixels
-		// down at the same width. A null callback leaves the button with no push handler.
+		// The button is 228 by 72 at a 4 pixel top offset. Inside it, 20 pixels down, the name label
+		// takes the left LEVEL_LABEL_X pixels and the level label the rest of the width.
+		// A null callback leaves the button with no push handler.
 		button = UIMaker.makeButtonWithRect(0, 4, 228, 72, this, null, null);
 		if(cb != null){
 			button.setPushCallBack(cb);
 		}
-		labelName 	= UIMaker.makeLabelWithRect(0, 20, 228, 40, this, null, null);
+		labelName 	= UIMaker.makeLabelWithRect(0, 20, LEVEL_LABEL_X, 40, this, null, null);
 		labelName.setFontHAlignment(1);
+		labelLevel	= UIMaker.makeLabelWithRect(LEVEL_LABEL_X, 20, 228 - LEVEL_LABEL_X, 40, this, null, null);
+		labelLevel.setFontHAlignment(1);
 	}
 
 	public void setData(int index){
 
-		// The tag is set before the label is filled, so getButtonTag reflects the newest index
-		// even if the name lookup fails.
+		// The tag is set before the labels are filled, so getButtonTag reflects the newest index
+		// even if the name or level lookup fails.
 		button.tag = index;
 
 		//ジョブ名
@@ -70,12 +85,34 @@
 		labelName.setText(tempStr.Get());
 		labelName.drawLabel();
 
+		//ジョブレベル
+		// Only an entry backed by a job shows a level. getJobID returns 0 for an entry without one,
+		// and getJobLevel then reports 0 as well. Entries are reused, so a hidden level label is
+		// shown again as soon as the entry holds a job.
+		displayLevel = getJobLevel(index);
+		if(getJobID(index) == 0){
+			labelLevel.setVisibility(View.INVISIBLE);
+		}
+		else{
+			labelLevel.setText(makeLevelText(displayLevel));
+			labelLevel.drawLabel();
+			labelLevel.setVisibility(View.VISIBLE);
+		}
+
 
 
 	}
 
 	public int getButtonTag(){
 		return button.tag;
+	}
+
+	/**
+	 * Returns the level shown by the last setData call, or 0 when that entry holds no job
+	 * or setData has not run since setup or Release.
+	 */
+	public int getDisplayedJobLevel(){
+		return displayLevel;
 	}
 	/**
 	 * Passing the chosen index to every entry hides the chosen one's button and shows all others.
@@ -99,6 +136,10 @@
 		return menu.town.g_TownJobMenu.getJobLevel(jobName - 1);
 	}
 
+	private String makeLevelText( int level ){
+		return "Lv" + level;
+	}
+
 	private int getJobNameID( int index ){
 		int jobName = menu.town.g_TownJobMenu.getJobNameId(index);
 		return jobName;
